On the Tags tab, "START SCANNING" opens the scanner at once, even when some of the tags have no usable head count. Each of those tags is silently counted as one head, so the total passed to the scanner can be wrong for a lot, and the user has no hint of it. When at least one tag is affected, tell the user how many there are and that each will count as one head, then let them continue or cancel. Loadouts whose tags all have a usable count should open the scanner directly, as today. The total itself must not change.

The callback given to TagsTab does one thing today: it builds the route with scannerRoute(tags, orderNames) and passes it straight to navController.navigate. Inside scannerRoute, totalHead is a sum over the tags, where each tag contributes it.numHead?.trim()?.toIntOrNull() ?: 1. The fallback of 1 covers two situations: numHead is null, or its text does not parse as an Int. In both cases the substitute value is added to the sum and nothing records that it was a substitute.

That matters because the entities describe lots, and one tag can stand for many animals. Take three tags whose numHead values are "12", " 7 " and null. Under the present lines the sum is 12 + 7 + 1, so the route ends in total_head_for_lots=20 and the scanner opens immediately. If the third lot really holds 15 head, the total is 14 short, and the user is never told. The right moment to say so is before navigation, while the user can still go back and check the loadout.

I do not want to change the fallback itself. Counting a tag as one head is a reasonable guess for a single animal, and the scanner destination probably relies on always getting a number. Refusing to scan would be worse, since someone at the chute may know that the tag is for one animal and simply want to proceed. A confirmation keeps the default, makes it visible and leaves the decision with the user.

The check needs to know which tags lack a count, and the sum needs the same parse. If I wrote the trim and toIntOrNull chain a second time in the callback, the two copies could drift apart, and the dialog would then report a different set of tags from the one the sum substitutes. So I move the parse into a private headCountOf that returns Int?, with null meaning missing or unreadable. The sum becomes headCountOf(it) ?: 1, which yields the same total for every input, and the callback counts the tags for which headCountOf returns null.

When that count is 0, the callback navigates at once, so three tags with "12", " 7 " and "1" still open the scanner directly with a total of 20. With null as the third value the total is still 20, but the count is 1, so the callback stores the route and the dialog says that 1 tag has no usable head count and will count as 1 head. Confirming navigates with the stored route, which is the same string that would have been used today. Cancelling, or dismissing the dialog, clears the stored route and leaves the user on the Tags tab.

For the pending state I keep the finished route and the number of affected tags instead of the list of tags. selectedTab already uses rememberSaveable, and a String and an Int can be saved the same way without a custom Saver, so an open dialog survives a rotation. A list of TagEntity probably could not be saved without extra work. The confirm handler sets pendingRoute to null before it navigates, so the dialog does not reappear when the user comes back from the scanner.

A few edge cases follow from the parse. A numHead of "0" parses to 0, so it counts as an entered value: it adds nothing to the total today, it will add nothing afterwards, and it does not trigger the dialog. Text such as "12 hd" or "1.5" does not parse as an Int, so it is treated like a missing value, which is why the message says "no usable head count" rather than "no head count". An empty list of tags has no affected tags, so it navigates as it does now. The message needs a singular and a plural form, because a single affected tag is probably the most common case.

Nothing changes for LoadoutScreenKt, which constructs LoadoutSurfaceContent with the model and the navController; both the constructor and the signature of scannerRoute stay as they are. The class comment says that "START SCANNING" opens the scanner, which is no longer the whole story, so it has to mention the confirmation. The comment on scannerRoute should also state the one-head rule, because that rule is now something the user is told about.

A test should pin down the total first: "12", " 7 " and null must still give total_head_for_lots=20. A Compose UI test on the Tags tab should then check that a list with full counts navigates without a dialog, that one null value shows the singular message and does not navigate yet, that "SCAN ANYWAY" navigates once with the unchanged route, and that "CANCEL" never navigates. Two affected tags should give the plural message.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,7 +27,8 @@
 /**
  * The loadout screen's body (the Surface content under the top bar): the tabs Buyers, Orders and
  * Tags over the view model's buyers, the selected buyer's orders and the selected orders' tags.
- * "START SCANNING" on the Tags tab opens the scanner in cross-check mode for those tags.
+ * "START SCANNING" on the Tags tab opens the scanner in cross-check mode for those tags, after a
+ * confirmation if some of them have no usable head count.
  */
 class LoadoutSurfaceContent(
     private val model: LoadoutScreenViewModel,
@@ -46,6 +50,20 @@
 fun LoadoutTabs(model: LoadoutScreenViewModel, navController: NavController) {
     // A loadout opened for one order (nav args) starts on its tags.
     var selectedTab by rememberSaveable { mutableIntStateOf(if (model.loadStateFlow.value.isEmpty()) 0 else 2) }
+    // The scanner route that waits for a confirmation, and how many of its tags have no usable head count.
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    var uncountedTags by rememberSaveable { mutableIntStateOf(0) }
+
+    pendingRoute?.let { route ->
+        UncountedTagsDialog(
+            count = uncountedTags,
+            onConfirm = {
+                pendingRoute = null
+                navController.navigate(route)
+            },
+            onDismiss = { pendingRoute = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = selectedTab) {
@@ -62,21 +80,53 @@
                 0 -> BuyersTab(model)
                 1 -> OrdersTab(model)
                 else -> TagsTab(model) { tags, orderNames ->
-                    navController.navigate(scannerRoute(tags, orderNames))
+                    val route = scannerRoute(tags, orderNames)
+                    val uncounted = tags.count { headCountOf(it) == null }
+                    if (uncounted == 0) {
+                        navController.navigate(route)
+                    } else {
+                        uncountedTags = uncounted
+                        pendingRoute = route
+                    }
                 }
             }
         }
     }
 }
 
+/** Asks whether to scan although [count] tags have no usable head count. */
+@Composable
+private fun UncountedTagsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (count == 1) {
+        "1 tag has no usable head count. It will count as 1 head."
+    } else {
+        "$count tags have no usable head count. Each will count as 1 head."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Missing head count") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("SCAN ANYWAY") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL") }
+        }
+    )
+}
+
+/** The head count of the tag's lot, or null if it is missing or not a whole number. */
+private fun headCountOf(tag: TagEntity): Int? = tag.numHead?.trim()?.toIntOrNull()
+
 /**
  * The scanner's cross-check route: the tags' eids and the order names each joined with "|" (as
  * CrossCheckTags and TagScannerViewModel split them), and the head count of the tags' lots.
+ * A tag without a usable head count counts as one head.
  */
 fun scannerRoute(tags: List<TagEntity>, orderNames: List<String>): String {
     val eids = tags.joinToString("|") { it.eid }
     val orders = orderNames.joinToString("|")
-    val totalHead = tags.sumOf { it.numHead?.trim()?.toIntOrNull() ?: 1 }
+    val totalHead = tags.sumOf { headCountOf(it) ?: 1 }
     return "scanner_screen?tags=${Uri.encode(eids)}" +
         "&order_names=${Uri.encode(orders)}" +
         "&total_head_for_lots=$totalHead"
